The live card source hands back every live card its wrapped handler returns. A screen that already has one of those streams open therefore offers the viewer the same stream again among the others. Let whoever builds the source optionally name one card, by docid, to leave out of the fresh and cached lists. Sources built as they are today must return what they do now.

The loop over cardListResult2.cards has a single criterion: an entry that is an instance of VideoLiveCard gets copied and collected. The only thing the converter takes at construction is the wrapped handler, so a caller that already has one live card on screen cannot say so. Its own stream comes back among the suggestions, and the caller has to strip it out after the fact. The converter exists to decide which cards survive, so that choice belongs here.

I take the docid at construction and not from the CardRequest2 argument. fetchCachedList states that the request is ignored, and reading a field from it would give that argument a meaning it does not have now. A constructor value also applies equally to the fresh and the cached load, which according to the comment there run the same path. The existing one-argument constructor stays and delegates with null, meaning nothing is left out. VineCardSourceFactory has a get() that returns this type, and VinePlayerStreamFactory takes a Provider of it. Neither has to change, since the class name and the old constructor remain.

The comparison goes against docid on the source entry, before the copy is made. The comment in the loop says copyLiveCard assigns the id on the copy, so an id on the original may well be something else, and docid is the safer thing to match. Testing early also avoids building a copy only to discard it. I write the check with the configured value on the left, behind a null test, so a card that has no docid is simply kept and does not cause a failure.

Take a list holding an article, a live card with docid abc and a live card with docid def. The present loop skips the article and collects copies of abc and def. With abc named as the one to leave out, the new loop collects only the copy of def. With the one-argument constructor the excluded value is null, the check never matches, and both copies are collected in the same order as now. If abc is the only live card, the collected list is empty, just as it is today for a list without any live cards, so consumers should not meet a new kind of result. If abc occurs twice, both entries go, which is what someone avoiding a repeat of that stream wants.

The header comment describes what the two fetch methods keep, so it needs a sentence about the omitted docid. A test should pin down four things: the one-argument form still yields both live cards, the named docid is missing from fetchList and fetchCachedList alike, a docid that matches nothing changes nothing, and a live card with a null docid survives when an exclusion is set. A single docid is enough for the case of one open stream; accepting a collection would add copying and emptiness questions that nothing here calls for yet.

@@ -2,6 +2,7 @@
  * Turns a wrapped card RequestHandler into a source of live-video cards only. fetchList and
  * fetchCachedList both fetch the full list from the wrapped handler. They keep only the
  * VideoLiveCard entries, as fresh copies, and wrap them in a ChannelCardResult with hasMore false.
+ * A docid given at construction names a live card that is left out of that result.
  * fetchNextPage always fails with NullDataException, since the single result reports no further
  * page.
  */
@@ -22,9 +23,23 @@
 
 public class LiveCardConverter implements RequestHandler<Card, CardRequest2, ChannelCardResult> {
     private final RequestHandler source;
+    // The docid of the live card to leave out, or null to keep every live card.
+    private final String excludedDocid;
 
     public LiveCardConverter(RequestHandler source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates a converter that leaves one live card out of its results, for example the one the
+     * user is already watching.
+     *
+     * @param source the wrapped handler that supplies the full list
+     * @param excludedDocid the docid of the live card to leave out, or null to keep them all
+     */
+    public LiveCardConverter(RequestHandler source, String excludedDocid) {
         this.source = source;
+        this.excludedDocid = excludedDocid;
     }
 
     @Override
@@ -55,9 +70,15 @@
                         ArrayList<VideoLiveCard> cards = new ArrayList<>();
                         for (Object item : cardListResult2.cards) {
                             if (item instanceof VideoLiveCard) {
+                                VideoLiveCard liveCard = (VideoLiveCard) item;
+                                // Compared by docid, since the id is only assigned on the copy. A
+                                // card without a docid never matches and is kept.
+                                if (excludedDocid != null && excludedDocid.equals(liveCard.docid)) {
+                                    continue;
+                                }
                                 // Copies are kept instead of the originals, so the id assigned in
                                 // copyLiveCard does not change cards the source still holds.
-                                cards.add(copyLiveCard((VideoLiveCard) item));
+                                cards.add(copyLiveCard(liveCard));
                             }
                         }
                         // 替换原有的cards
